The local cart model can be filled and its server state replaced, but there is no way to take lines out of it again. Nothing removes a single product or voucher line, empties the cart, or deletes the whole local cart without leaving its lines and its server state (with that state's totals, items and errors) orphaned in the database. There is also no reliable emptiness check, because an empty cart's version hash can be matched by a non-empty one. The local cart should own its cleanup, the same way its server state already does.

This class holds the locally edited cart: two RealmLists of lines, products and vouchers, plus an identifier, an eTag and at most one linked CartServerState. Three static helpers work on it. versionHash folds the line hashes into one int. jsonRequestRepresentation builds the request body. replaceServerState swaps the server state, and it already handles cleanup with care: it calls CartServerState.willRemove before db.delete, so that the old state's children are still reachable when they are deleted.

That care stops at the server state. Nothing on the local side removes a product line or a voucher line, empties the cart, or prepares the cart itself for deletion. Suppose a caller deletes a CartLocalState with db.delete. The ProductCartItemLocalState and VoucherCartItemLocalState rows it pointed to stay in the database. So does its CartServerState, along with everything CartServerState.willRemove would have cleaned up. Nothing links to any of those rows any more. This is the same orphaning that replaceServerState's comment warns about, one level higher.

So I want the local cart to carry its own lifecycle operations. I need to remove one product line or one voucher line by position. I need to clear all lines. I need a willRemove that mirrors the name and contract of CartServerState.willRemove: it runs before the cart itself is deleted and deletes everything the cart owns. Keeping the name willRemove matters, because anyone who already knows the server-side pattern will look for exactly that name here.

For clear I have to decide what happens to the server state. One option is to delete it too. That would make getCartIdentifier return null, and the next sync would presumably start a new server cart instead of emptying the existing one. I would rather keep the server state, the identifier and the eTag. The request built afterwards then carries empty "items" and "vouchers" for the same server cart. That is what emptying a cart should mean. Only willRemove goes further and drops the server state.

The server-state deletion code is currently inline in replaceServerState. willRemove needs the same steps, so I am moving them into a private helper, deleteServerState, and replaceServerState calls it before linking the new state. Its behaviour stays exactly as it is today: the same null check, willRemove, then delete, then setServerState. The explanatory comment about ordering moves to the helper, where the ordering now lives, and replaceServerState's own comment points to it.

Deleting the lines needs some thought. On a managed object, deleting a row that a RealmList references probably also removes it from that live list. Iterating the list while deleting from it would then skip elements or fail outright. The helper deleteLines therefore first copies the list into an ArrayList, clears the RealmList's links, and then deletes each copied row. It takes a RealmList<? extends RealmObject> so that products and vouchers can share it. That needs java.util.ArrayList and java.util.List as new imports, next to HashMap.

Single-line removal is simpler. RealmList.remove(int) unlinks the row and returns it, and then db.delete removes the row itself. A position outside the list makes remove throw IndexOutOfBoundsException before anything is deleted, so a bad index leaves the cart untouched. I document that in the method comments instead of swallowing it. A silent no-op would hide caller bugs in cart editing.

I call db.delete with plain RealmObject-typed values. The file already calls it with a CartServerState, and it probably accepts any Realm model. That still has to be checked against the Database class if its signature turns out to be narrower. The line classes probably extend RealmObject like this class does. The same goes for whether product or voucher lines own children of their own. They probably do not, since only the server side has a willRemove today. If they ever do, deleteLines is the single place that has to grow.

These operations write to the database, so they need the same write context that replaceServerState presumably already runs in. The method comments say so rather than opening transactions themselves. Opening one here would nest badly inside callers that batch several changes.

Then there is emptiness. versionHash's comment says an empty cart yields 1, and a caller could easily read that backwards and treat 1 as meaning empty. That reading is wrong. A single product whose getVersionHash is -30 gives 31*1 + (-30) = 1, exactly like an empty cart. I am adding isEmpty, which checks both lists directly, and extending the versionHash comment to say the converse does not hold. The hash computation itself stays as it is. The checkout code compares versionHash values before and after copying the cart, and that comparison must keep returning what it does today.

Here is a concrete case. A cart holds two products with hashes 5 and 9 and no vouchers. Today versionHash gives 31*1+5 = 36, then 31*36+9 = 1125, and there is no supported way to empty it. After clear, both lists are empty, versionHash gives 1, isEmpty is true, jsonRequestRepresentation has empty "items" and "vouchers" and the usual empty "coupons", and getCartIdentifier still returns the server state's identifier. If instead removeProduct(db, cart, 0) runs, only the hash-9 product remains and versionHash becomes 31*1+9 = 40.

For willRemove on a cart with lines and a server state: the lines are deleted through clear, then the server state goes through CartServerState.willRemove and db.delete, and the link is set to null. After that, db.delete on the cart leaves nothing behind. getCartIdentifier's comment currently says it is null until a server state is linked. I am extending it to say it is null again after willRemove. clear deliberately keeps it non-null, and the comment now says that too.

Tests should pin down several things. clear leaves both lists empty, deletes the line rows from the database, and keeps getCartIdentifier unchanged. removeProduct and removeVoucher delete only the chosen row and shift the later ones down. An out-of-range index throws and leaves both lists and the database unchanged. willRemove followed by db.delete leaves no product, voucher, server-state or server-state child rows. replaceServerState still deletes the old state's children and links the new one. isEmpty is false for the single-product cart whose versionHash is 1.

@@ -3,7 +3,9 @@
  * eTag and at most one linked server state. versionHash condenses the lines into one int,
  * jsonRequestRepresentation builds the request body from them, and replaceServerState swaps in a
  * newly received server state. The old server state is removed together with its children, through
- * CartServerState.willRemove, before the new one is linked.
+ * CartServerState.willRemove, before the new one is linked. removeProduct, removeVoucher and clear
+ * delete lines from the database, and willRemove deletes everything the cart owns before the cart
+ * itself is deleted.
  */
 package com.solletix.core.models.cart;
 
@@ -15,7 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartLocalState extends RealmObject implements CartLocalStateRealmProxyInterface {
@@ -23,7 +27,9 @@
   /**
    * Combines item hashes the way List.hashCode does, products first and then vouchers, so order
    * matters and int overflow wraps silently. An empty cart yields 1; one product with hash 5 and
-   * one voucher with hash 7 give 31*1+5=36, then 31*36+7=1123.
+   * one voucher with hash 7 give 31*1+5=36, then 31*36+7=1123. The converse does not hold: a
+   * non-empty cart can also yield 1 (one product with hash -30 gives 31*1-30=1), so use isEmpty to
+   * test for an empty cart.
    */
   public static int versionHash(CartLocalState cart) {
     int hash = 1;
@@ -34,6 +40,14 @@
       hash = 31 * hash + voucher.getVersionHash();
     }
     return hash;
+  }
+
+  /**
+   * True when the cart holds neither product nor voucher lines. versionHash cannot answer this,
+   * since a non-empty cart can also hash to 1.
+   */
+  public static boolean isEmpty(CartLocalState cart) {
+    return cart.getProducts().isEmpty() && cart.getVouchers().isEmpty();
   }
 
   /**
@@ -49,17 +63,80 @@
   }
 
   /**
-   * willRemove runs before delete because it needs the old state's links to find and delete its
-   * totals, items, errors and promotional items. Deleting the parent first would leave those
-   * children unreachable.
+   * Deletes the current server state together with its children, see deleteServerState, and then
+   * links the given one.
    */
   public static void replaceServerState(Database db, CartLocalState localState, CartServerState serverState) {
+    deleteServerState(db, localState);
+    localState.setServerState(serverState);
+  }
+
+  /**
+   * Deletes the product line at the given position, shifting the later lines down by one. Throws
+   * IndexOutOfBoundsException when the position is outside the list, before anything is deleted.
+   * Needs the same write context as replaceServerState.
+   */
+  public static void removeProduct(Database db, CartLocalState cart, int index) {
+    ProductCartItemLocalState product = cart.getProducts().remove(index);
+    db.delete(product);
+  }
+
+  /**
+   * Deletes the voucher line at the given position, shifting the later lines down by one. Throws
+   * IndexOutOfBoundsException when the position is outside the list, before anything is deleted.
+   * Needs the same write context as replaceServerState.
+   */
+  public static void removeVoucher(Database db, CartLocalState cart, int index) {
+    VoucherCartItemLocalState voucher = cart.getVouchers().remove(index);
+    db.delete(voucher);
+  }
+
+  /**
+   * Deletes every product and voucher line of the cart from the database, leaving both lists empty.
+   * The linked server state, identifier and eTag are kept, so getCartIdentifier still names the same
+   * server cart and the next request sends empty "items" and "vouchers". Needs the same write
+   * context as replaceServerState.
+   */
+  public static void clear(Database db, CartLocalState cart) {
+    deleteLines(db, cart.getProducts());
+    deleteLines(db, cart.getVouchers());
+  }
+
+  /**
+   * Deletes everything the cart owns: its product and voucher lines and its server state together
+   * with that state's children. Call it before db.delete on the cart itself, for the same reason
+   * CartServerState.willRemove runs first: once the cart is gone, its lines and server state can no
+   * longer be reached.
+   */
+  public static void willRemove(Database db, CartLocalState cart) {
+    clear(db, cart);
+    deleteServerState(db, cart);
+    cart.setServerState(null);
+  }
+
+  /**
+   * CartServerState.willRemove runs before delete because it needs the old state's links to find
+   * and delete its totals, items, errors and promotional items. Deleting the parent first would
+   * leave those children unreachable.
+   */
+  private static void deleteServerState(Database db, CartLocalState localState) {
     CartServerState existingServerState = localState.getServerState();
     if (existingServerState != null) {
       CartServerState.willRemove(db, existingServerState);
       db.delete(existingServerState);
     }
-    localState.setServerState(serverState);
+  }
+
+  /**
+   * Copies the lines before deleting them, since deleting a row also drops it from the live list
+   * and would disturb the iteration.
+   */
+  private static void deleteLines(Database db, RealmList<? extends RealmObject> lines) {
+    List<RealmObject> removed = new ArrayList<>(lines);
+    lines.clear();
+    for (RealmObject line : removed) {
+      db.delete(line);
+    }
   }
 
   private RealmList<ProductCartItemLocalState> products;
@@ -104,7 +181,7 @@
 
   /**
    * This is the identifier from the server state, not the local `identifier`, and it is null until
-   * a server state is linked.
+   * a server state is linked. clear keeps it; willRemove makes it null again.
    */
   public String getCartIdentifier() {
     if (getServerState() == null) {
